A battery reading records level, scale, charge status and plug type, but not the battery's health, even though the same battery-changed broadcast carries it. Code that stores a reading at the start and end of a driving session, or that decides what to do when power looks wrong, cannot tell a healthy battery from one that is overheating, cold, dead or over-voltage. Each reading should also keep the health value as delivered, plus a readable label in the same style as the status label. A missing value should be reported as unknown, not guessed.

Right now `setInfo` pulls four extras out of the battery-changed intent. They are `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`, and they fill `rawLevel`, `batteryScale`, `batteryLevel`, `statusCode`, `statusDescription` and `chargePlug`. The sticky broadcast that `getBatteryInfo(Context)` reads also carries `EXTRA_HEALTH`, but nothing reads it. So a `BatteryInfo` cannot show whether the battery is overheating or has failed. That matters when a reading is taken at session start and end and kept with the session, or used to explain odd power behaviour. The gap sits squarely in this class's job of holding one reading of battery state.

The status handling already gives a clear pattern. There is a raw int code field, a text field, and a public static mapper, `getBatteryStatusDescription`, that turns known `BatteryManager` constants into upper-case labels and sends everything else to "UNKNOWN". I will mirror that for health. I add a public `healthCode` field documented as the raw `EXTRA_HEALTH` value, or -1 when the intent lacks it. I add a `healthDescription` string next to it. I add a static `getBatteryHealthDescription(int health)` that maps `BATTERY_HEALTH_GOOD`, `BATTERY_HEALTH_OVERHEAT`, `BATTERY_HEALTH_DEAD`, `BATTERY_HEALTH_OVER_VOLTAGE`, `BATTERY_HEALTH_UNSPECIFIED_FAILURE` and `BATTERY_HEALTH_COLD` to "GOOD", "OVERHEAT", "DEAD", "OVER_VOLTAGE", "UNSPECIFIED_FAILURE" and "COLD". Anything else becomes "UNKNOWN".

I considered storing only the label, or folding health into `statusDescription`. Both lose something. The raw code is what a caller would compare against `BatteryManager` constants, and the status label already has a fixed meaning that callers may log or store. Keeping health as a separate pair of fields leaves every existing field and label exactly as it is. I also keep the mapper static and public, like the status one, so code that holds a bare health int from its own receiver can label it the same way.

`BATTERY_HEALTH_UNKNOWN` gets no branch of its own on purpose. It falls into the else and comes out as "UNKNOWN", which is the right text anyway. The same path covers the -1 default for an intent with no health extra, so both meanings of "we don't know" read the same. The javadoc on the new mapper says this, matching the note on the status mapper.

In `setInfo` I read the health extra with a default of -1 and assign both fields directly after the status fields. I use the same one-expression style as the `chargePlug` line rather than another local, since no arithmetic or guard is involved. Because `setInfo` overwrites every field, the class comment's promise still holds once the new fields are part of that. I update the header comment so its list of what a reading holds includes the health code and its label.

Two examples make it concrete. Take an intent with level 42, scale 100, status `BATTERY_STATUS_DISCHARGING` and health `BATTERY_HEALTH_OVERHEAT`. Today it yields `batteryLevel` 0.42 and `statusDescription` "DISCHARGING", and the overheating is simply dropped. With the change it yields the same level and status plus `healthCode` equal to `BATTERY_HEALTH_OVERHEAT` and `healthDescription` "OVERHEAT". An intent that carries no health extra gives `healthCode` -1 and `healthDescription` "UNKNOWN". Every other field comes out exactly as before.

Callers are unaffected. Some only read `batteryLevel` and compare it with 0.05. One calls the three charging helpers. Others store the whole object on a session. None of those members change, and `getBatteryInfo` still builds a fresh instance per call. A `BatteryInfo` created with `new` and never passed to `setInfo` will have `healthCode` 0 and a null `healthDescription`, which matches how `statusCode` and `statusDescription` already behave before `setInfo`. Session objects that hold a `BatteryInfo` may be serialised somewhere; two extra public fields are probably harmless there, but that still has to be checked.

A test should build intents and assert the pair of fields. Each of the six listed health constants should map to its label. `BATTERY_HEALTH_UNKNOWN` and an arbitrary unlisted value should map to "UNKNOWN". An intent with no health extra should give -1 and "UNKNOWN". The existing level, status and plug fields should come out unchanged for the same intents.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading of battery state taken from an ACTION_BATTERY_CHANGED intent: raw level,
- * scale, level fraction, status code with a text label, and plug type. The static getBatteryInfo
+ * scale, level fraction, status code with a text label, health code with a text label, and plug
+ * type. The static getBatteryInfo
  * methods read the sticky broadcast, from the given Context or the application instance, and pass
  * it to setInfo, which overwrites every field. The charging helpers then compare chargePlug
  * against the BatteryManager plug constants, so at most one of them is true at a time.
@@ -35,6 +36,13 @@
     public int statusCode;
 
     public String statusDescription;
+
+    /**
+     * EXTRA_HEALTH as delivered, or -1 when the intent lacks it.
+     */
+    public int healthCode;
+
+    public String healthDescription;
 
     /**
      * Stays unplugged until setInfo runs, and setInfo also falls back to this value when
@@ -82,6 +90,31 @@
         return statusDescription;
     }
 
+    /**
+     * Any health not listed, including BATTERY_HEALTH_UNKNOWN and the -1 that setInfo passes when
+     * EXTRA_HEALTH is missing, maps to "UNKNOWN".
+     */
+    public static String getBatteryHealthDescription(int health) {
+
+        String healthDescription;
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            healthDescription = "GOOD";
+        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            healthDescription = "OVERHEAT";
+        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+            healthDescription = "DEAD";
+        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+            healthDescription = "OVER_VOLTAGE";
+        } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+            healthDescription = "UNSPECIFIED_FAILURE";
+        } else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+            healthDescription = "COLD";
+        } else {
+            healthDescription = "UNKNOWN";
+        }
+        return healthDescription;
+    }
+
     public void setInfo(Intent batteryStatusIntent) {
 
         int rawLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -102,6 +135,8 @@
         this.batteryLevel = currentBatteryLevel;
         this.statusCode = status;
         this.statusDescription = getBatteryStatusDescription(status);
+        this.healthCode = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        this.healthDescription = getBatteryHealthDescription(this.healthCode);
         this.chargePlug = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_UNPLUGGED);
     }
 
